The panorama view tests check that dragging turns the view and that a very narrow yaw range opens at its middle. They never check that the view keeps within its limits. Nothing fails if the cylinder tilts past minLat or maxLat, if the sphere tips over a pole, if a partial panorama is dragged or auto-panned beyond minYaw or maxYaw, or if an initialView outside those limits is taken as is. The narrow case is only checked at opening, not after a drag. These limits are what users rely on to avoid seeing past the edge of the image, so they should be tested.

Today the test exercises the limits only loosely. `lookAround` presses at 320,228, drags to 420,178, waits until the yaw has moved by more than 0.2 radians and the pitch has risen, then releases. `dragLooksAroundTheSphereAndTheCylinder` runs it once on the sphere and once on a cylinder opened with "type=91", "minLat=-60", "maxLat=60". The latitude parameters are passed, but no line reads the pitch back against them. A cylinder that ignored minLat and maxLat entirely would pass exactly as it does now.

The same holds for yaw. `aPartialPanoramaNarrowerThanItsMarginsLooksAtItsMiddle` opens with minYaw=100 and maxYaw=105 and asserts that the yaw equals 102.5 degrees right after opening. That checks where the view starts. It does not check that the view is held there. If a drag afterwards moved the yaw to, say, 110 degrees, nothing would notice. A wider partial range, where the view can move but must stop at the ends, has no test at all. The header comment claims the limits exist, yet the tests only show that the view turns.

I want tests that push the view hard against each limit and then read the angles back. One drag like the one in `lookAround` is not enough, because it only proves the view moved. The view may turn by a fixed amount per pixel, or it may keep turning while the mouse is held off centre. The existing `lookAround` waits between drag and release, which suggests the second, but I don't want to depend on either. So I add a small helper, `push(dx, dy, times, hold)`. It presses at the centre 320,228, drags by the offset, sleeps for `hold` milliseconds, releases, and repeats `times` times. Under either behaviour, ten pushes of 200 pixels held 300 ms each move the view much further than any range used here. The offsets stay inside the 640 by 456 area used in the message test: 320±200 and 228±200 give x from 120 to 520 and y from 28 to 428.

For the reading back I add `assertWithin(minDegrees, maxDegrees, angle, what)`. Each limit test then says in one line which range in degrees must hold. It follows the file's existing units: parameters are in degrees, `getViewAngles` is in radians, and the existing assertions convert with `Math.toRadians` and allow 0.001. The helper uses the same slack on both sides. Its message gives the angle in degrees next to the range, so a failure reads in the same terms as the parameters.

I only assert that the pitch or yaw lies inside the limit. I do not assert that it lands exactly on the limit. The view probably keeps its edges inside the image rather than its centre, so the furthest reachable pitch on a 60 degree cylinder is likely 60 minus half the field of view. I cannot pin that number down from this file, and guessing it would tie the test to one margin rule. The safe and meaningful property is the containment the parameters promise. To make sure a containment test cannot pass just because the view never moved, I add checks that it did move. On the cylinder the pitch after pushing up must exceed the pitch at opening, and the pitch after pushing down must be below the upper one. On the partial panorama the yaws after pushing right and then left must differ by more than 0.2 radians, the same threshold `lookAround` uses.

Take the cylinder with minLat=-60 and maxLat=60. Today, a view that let the pitch reach 80 degrees would pass `dragLooksAroundTheSphereAndTheCylinder`, because `lookAround` only wants the pitch to rise. Under the new test, 80 degrees is 1.396 radians. That is above toRadians(60) + 0.001 = 1.048, so the `assertWithin(-60, 60, ...)` after the upward pushes fails. The downward pushes use twice as many repetitions, since they start from near the upper limit and must cross the whole range. I also add the same `assertWithin` directly after `lookAround` in the existing cylinder case. That one drag must already respect the latitudes.

The sphere gets its own test. It has no latitude parameters, but the pitch still must not pass a pole. Its bounds are -90 and 90 degrees, checked after ten upward and twenty downward pushes. This is the weakest of the new checks, but it catches a view that wraps or flips when pushed over the top.

For yaw I use a range wide enough to move in: minYaw=90 and maxYaw=180 with "initialView=0,135,40". The initial view fixes the field of view at 40 degrees, well inside the 90 degree range, so the centring rule from the narrow test cannot apply. The view starts at 135 degrees, the middle. Pushing right ten times and then left twenty times must leave the yaw between 90 and 180 both times. The two results must differ by more than 0.2 radians, so the view did travel. I do not assume which drag direction raises the yaw. The file itself only checks the absolute change when dragging right, so I compare with `Math.abs` as well.

The same test then reopens with "initialView=0,30,40". That initial yaw lies outside 90 to 180, and the view should open inside the range instead of starting somewhere the user could not drag back to. This follows the existing pattern of closing the browser and calling `open` again within one test, as `dragLooksAroundTheSphereAndTheCylinder` and the message test already do. The `@AfterEach` close still handles the last viewer.

Auto-panning is another path that moves the yaw without any mouse input. `pansByItselfAtTheGivenSpeed` only checks that the yaw changes and the pitch and field of view do not. A new test opens with "speed=2" together with the same 90 to 180 yaw range and initial view. It then samples the yaw every 100 ms for three seconds, thirty samples. Every sample must lie within the limits. I sample repeatedly rather than once at the end, because a viewer that overshoots and snaps back would pass a single final check. Whether the view bounces or stops at the limit is left open. Both are acceptable as long as it never leaves the range.

The narrow case gets sharper without being loosened. After the existing assertion of 102.5 degrees, I push right three times and assert 102.5 degrees again with the same 0.001. The range of 100 to 105 is narrower than the view's margins, so the view has no room to turn and must stay put. Today a yaw of 110 degrees after dragging, 1.920 radians against 1.789, goes unnoticed. With the new lines it fails.

The header comment describes what the test checks, so it needs updating. It should now say that long drags and auto-panning keep the pitch and yaw within the latitude and yaw limits, that the sphere stops at its poles, and that an initialView outside the yaw limits opens inside them. The remaining sentences about reset, zoom modes, messages and units stay as they are.

Nothing else changes. The existing tests keep every assertion and threshold they have, and `lookAround`, `open`, `close` and `share` keep their signatures. The new code uses only `mouse`, `open`, `browser.close`, `getViewAngles`, `assertTrue` and `assertEquals`, all called in the file already, plus `Thread.sleep` and `Math`. No import is needed, since `assertTrue` with a message is in the same Assertions class already imported statically.

@@ -1,9 +1,12 @@
 /*
  * Checks the panorama view. Dragging turns yaw and pitch on the sphere and on a cylinder with
- * latitude limits, a speed parameter pans on its own, and reset returns to initialView. A yaw
- * range narrower than the margins centres the view, the zoom modes keep the field of view within
- * limits, and an unsupported type or a too-small image fills the view with a mostly white message.
- * getViewAngles gives pitch first and yaw second, in radians, while the parameters are in degrees.
+ * latitude limits, a speed parameter pans on its own, and reset returns to initialView. Long drags
+ * and panning on its own keep the pitch within the cylinder's latitudes or the sphere's poles and
+ * the yaw within minYaw and maxYaw, and an initialView outside the yaw limits opens inside them. A
+ * yaw range narrower than the margins centres the view and keeps it there when dragged, the zoom
+ * modes keep the field of view within limits, and an unsupported type or a too-small image fills
+ * the view with a mostly white message. getViewAngles gives pitch first and yaw second, in radians,
+ * while the parameters are in degrees.
  */
 package app.panorama;
 
@@ -54,6 +57,20 @@
 		mouse(panorama, MouseEvent.MOUSE_RELEASED, 420, 178, 0);
 	}
 
+	/**
+	 * Presses at the centre of the view, drags by the given offset, holds the mouse there for the
+	 * given number of milliseconds and releases it, all repeated the given number of times, so that
+	 * the view is pushed well past any limit it has.
+	 */
+	private void push(int dx, int dy, int times, long hold) throws Exception {
+		for (int i = 0; i < times; i++) {
+			mouse(panorama, MouseEvent.MOUSE_PRESSED, 320, 228, 0);
+			mouse(panorama, MouseEvent.MOUSE_DRAGGED, 320 + dx, 228 + dy, 0);
+			Thread.sleep(hold);
+			mouse(panorama, MouseEvent.MOUSE_RELEASED, 320 + dx, 228 + dy, 0);
+		}
+	}
+
 	@Test
 	void dragLooksAroundTheSphereAndTheCylinder() throws Exception {
 		open("image=pano.tif");
@@ -62,6 +79,34 @@
 		// Type 91 selects the cylinder, limited here to latitudes from -60 to 60 degrees.
 		open("image=pano.tif", "type=91", "minLat=-60", "maxLat=60");
 		lookAround();
+		assertWithin(-60, 60, panorama.getViewAngles()[0], "cylinder pitch");
+	}
+
+	@Test
+	void theCylinderKeepsThePitchWithinItsLatitudes() throws Exception {
+		open("image=pano.tif", "type=91", "minLat=-60", "maxLat=60");
+		float pitch = panorama.getViewAngles()[0];
+		// Pushing far upwards must raise the pitch, but never above maxLat.
+		push(0, -200, 10, 300);
+		float up = panorama.getViewAngles()[0];
+		assertTrue(up > pitch, "the pitch did not rise");
+		assertWithin(-60, 60, up, "pitch pushed up");
+		// Pushing far downwards must lower it again, but never below minLat.
+		push(0, 200, 20, 300);
+		float down = panorama.getViewAngles()[0];
+		assertTrue(down < up, "the pitch did not fall");
+		assertWithin(-60, 60, down, "pitch pushed down");
+	}
+
+	@Test
+	void theSphereNeverTipsOverItsPoles() throws Exception {
+		open("image=pano.tif");
+		// Without latitude limits the pitch may go up to a pole but not past it, whichever way the
+		// view is pushed.
+		push(0, -200, 10, 300);
+		assertWithin(-90, 90, panorama.getViewAngles()[0], "pitch pushed up");
+		push(0, 200, 20, 300);
+		assertWithin(-90, 90, panorama.getViewAngles()[0], "pitch pushed down");
 	}
 
 	@Test
@@ -73,6 +118,17 @@
 		// at 40, both from initialView.
 		assertEquals(Math.toRadians(10), panorama.getViewAngles()[0], 0.001);
 		assertEquals(Math.toRadians(40), panorama.getFov(), 0.001);
+	}
+
+	@Test
+	void panningByItselfStaysWithinTheYawLimits() throws Exception {
+		open("image=pano.tif", "speed=2", "minYaw=90", "maxYaw=180", "initialView=0,135,40");
+		// Panning on its own for three seconds must never carry the yaw past either limit, checked
+		// every tenth of a second so that an overshoot followed by a snap back is caught too.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertWithin(90, 180, panorama.getViewAngles()[1], "panned yaw");
+		}
 	}
 
 	@Test
@@ -101,6 +157,27 @@
 		// Yaw limits of 100 and 105 degrees are narrower than the view's margins, so it looks at
 		// their middle: (100 + 105) / 2 = 102.5 degrees.
 		assertEquals(Math.toRadians(102.5), panorama.getViewAngles()[1], 0.001);
+		// The view has no room to turn, so dragging must leave it at the middle.
+		push(100, 0, 3, 300);
+		assertEquals(Math.toRadians(102.5), panorama.getViewAngles()[1], 0.001);
+	}
+
+	@Test
+	void aPartialPanoramaKeepsTheYawWithinItsLimits() throws Exception {
+		open("image=pano.tif", "minYaw=90", "maxYaw=180", "initialView=0,135,40");
+		// A 90 degree range is wider than a 40 degree field of view, so the view can turn inside
+		// it, but pushing it far either way must stop within the limits.
+		push(200, 0, 10, 300);
+		float right = panorama.getViewAngles()[1];
+		assertWithin(90, 180, right, "yaw pushed right");
+		push(-200, 0, 20, 300);
+		float left = panorama.getViewAngles()[1];
+		assertWithin(90, 180, left, "yaw pushed left");
+		assertTrue(Math.abs(right - left) > 0.2f, "the view did not turn between the limits");
+		browser.close();
+		// An initial yaw of 30 degrees lies outside the limits, so the view must open inside them.
+		open("image=pano.tif", "minYaw=90", "maxYaw=180", "initialView=0,30,40");
+		assertWithin(90, 180, panorama.getViewAngles()[1], "initial yaw");
 	}
 
 	@Test
@@ -138,6 +215,15 @@
 		browser.close();
 		open("image=pano.tif");
 		assertTrue(share(area) < 0.5);
+	}
+
+	/**
+	 * Checks that an angle in radians, as getViewAngles gives it, lies within limits given in
+	 * degrees, as the parameters give them, allowing the same 0.001 as the other checks.
+	 */
+	private static void assertWithin(double minDegrees, double maxDegrees, float angle, String what) {
+		assertTrue(angle >= Math.toRadians(minDegrees) - 0.001 && angle <= Math.toRadians(maxDegrees) + 0.001,
+				what + " of " + Math.toDegrees(angle) + " degrees outside " + minDegrees + " to " + maxDegrees);
 	}
 
 	/**
